The task page's script calls the native `toComplete` bridge with a jump string. When the string is not one the app recognises, the bridge silently does nothing and the page cannot tell. The user is left on the task screen with no response, and the page has no way to fall back to its own handling.

The bridge should tell the page whether a jump was acted on. The page should also be able to ask beforehand, through `canComplete`, whether a given jump string is supported. Recognised jumps must behave exactly as they do today.

Today `toComplete` is a void method on a `@JavascriptInterface` bridge. It switches on the raw jump string. Six exact literals each lead somewhere. Two of them post a `CountHolder` on the default EventBus and finish the `TaskActivity`. The other four start another activity and then finish. Any other string falls out of the switch without a `default`, so nothing happens, and the script receives `undefined` whatever the outcome. Matching is exact, including case and the odd embedded space in the binding entry. A string the server sends with a slightly different spelling therefore dies silently, and the page cannot react.

The WebView bridge can hand primitives back to script, so I want two things. First, `toComplete` should return a boolean: true when a branch ran, false when the string was not recognised. Second, a new `canComplete` method, also annotated for script access, should answer the same question without side effects. With that, the page can check before offering a native jump, or use the result of `toComplete` to fall back.

To keep the two methods from drifting apart, I am pulling the six jump strings into private static final constants. `toComplete` will switch on them; constant fields are valid case labels. `canComplete` will scan a `SUPPORTED_JUMPS` array built from the same constants. I considered writing `canComplete` as a second switch, but then the list of jumps would live in two bodies of code. I also considered having `toComplete` call `canComplete` first and keeping its switch as is. That still duplicates the literals and adds a second lookup for no gain. With the array, adding a jump later means writing the constant, listing it, and adding its case.

Inside `toComplete`, every `break` becomes `return true`, and a `default` returning false covers unmatched strings. The order of operations in each branch stays as it is. The make-friends branch posts `CountHolder(0)` before finishing. The entertainment branch finishes before posting `CountHolder(2)`. The others start their activity and then finish.

The switch keeps its current contract for null. A null argument still throws NullPointerException, and the comment above the switch still says so. `canComplete`, in contrast, compares with `jump.equals(jumpUrl)`, so null simply yields false. That is the natural answer for a question about support, and it needs no extra guard. The ClassCastException risk for a non-`TaskActivity` context is unchanged and already documented on the field. `canComplete` never touches `mContext`, so it is safe with any context.

Two examples show the change. `toComplete("ny://ny_uese_invitefriends")` today starts `InviteActivity`, finishes the task screen and gives script `undefined`. Afterwards it does the same and returns true. `toComplete("ny://ny_ueser_binding_mobilephone")`, without the space, does nothing today and returns `undefined`. Afterwards it still does nothing but returns false, and `canComplete` on the same string also returns false. `canComplete("ny://ny_ueser_binding_ mobilephone")`, with the space, returns true.

The bridge is registered under the name "task" by `TaskActivity`, so script sees the new method as `task.canComplete`. The existing test drives `toComplete` inside a lambda passed to a page helper. That is probably a `Runnable`, and an expression lambda whose call returns a boolean still fits a void functional interface, so it should keep compiling. A test should pin down several things. Every supported string should return true from both methods and still post or start exactly what it does now. An unknown or differently spelled string should return false from both methods with no EventBus post and no finish. `canComplete(null)` should be false while `toComplete(null)` still throws. The header comment claims that other strings merely do nothing, so I will extend it to describe the returned flag and the new query method.

@@ -3,7 +3,8 @@
  * carries @JavascriptInterface, so page script can call it with a jump string once an instance is
  * registered on the WebView. Each recognised string either posts a CountHolder event on the
  * default EventBus and closes the task screen, or starts another activity and then closes it. Any
- * other string does nothing.
+ * other string does nothing. toComplete returns to the page whether the string was acted on, and
+ * canComplete lets page script ask the same question beforehand without any side effect.
  */
 package com.zt.niy.retrofit.entity;
 
@@ -22,6 +23,18 @@
 
 public class TaskInfo {
 
+    private static final String JUMP_MAKE_FRIENDS = "ny://ny_uese_makefriends";
+    private static final String JUMP_ENTERTAINMENT = "ny://ny_ueser_entertainment";
+    private static final String JUMP_INVITE_FRIENDS = "ny://ny_uese_invitefriends";
+    private static final String JUMP_EDIT_INFO = "ny://ny_ueser_editor_Info";
+    private static final String JUMP_BINDING_PHONE = "ny://ny_ueser_binding_ mobilephone";
+    private static final String JUMP_DYNAMIC = "ny://ny_ueser_dynamic";
+
+    private static final String[] SUPPORTED_JUMPS = {
+            JUMP_MAKE_FRIENDS, JUMP_ENTERTAINMENT, JUMP_INVITE_FRIENDS,
+            JUMP_EDIT_INFO, JUMP_BINDING_PHONE, JUMP_DYNAMIC
+    };
+
     /**
      * Must be a TaskActivity, because every matched branch casts it to call finish; any other
      * Context makes a matched branch throw ClassCastException.
@@ -33,34 +46,51 @@
     }
 
     @JavascriptInterface
-    public void toComplete(String jumpUrl) {
+    public boolean toComplete(String jumpUrl) {
         // Cases match the whole string exactly, including case and the embedded space, and a null
-        // argument makes the string switch throw NullPointerException.
+        // argument makes the string switch throw NullPointerException. Returns true when the string
+        // was acted on and false otherwise, so the page can fall back to its own handling.
         switch (jumpUrl) {
-            case "ny://ny_uese_makefriends":
+            case JUMP_MAKE_FRIENDS:
                 EventBus.getDefault().post(new CountHolder(0));
                 ((TaskActivity) mContext).finish();
-                break;
-            case "ny://ny_ueser_entertainment":
+                return true;
+            case JUMP_ENTERTAINMENT:
                 ((TaskActivity) mContext).finish();
                 EventBus.getDefault().post(new CountHolder(2));
-                break;
-            case "ny://ny_uese_invitefriends":
+                return true;
+            case JUMP_INVITE_FRIENDS:
                 mContext.startActivity(new Intent(mContext, InviteActivity.class));
                 ((TaskActivity) mContext).finish();
-                break;
-            case "ny://ny_ueser_editor_Info":
+                return true;
+            case JUMP_EDIT_INFO:
                 mContext.startActivity(new Intent(mContext, EditProfileActivity.class));
                 ((TaskActivity) mContext).finish();
-                break;
-            case "ny://ny_ueser_binding_ mobilephone":
+                return true;
+            case JUMP_BINDING_PHONE:
                 mContext.startActivity(new Intent(mContext, BindingPhoneActivity.class));
                 ((TaskActivity) mContext).finish();
-                break;
-            case "ny://ny_ueser_dynamic":
+                return true;
+            case JUMP_DYNAMIC:
                 mContext.startActivity(new Intent(mContext, ShareMomentActivity.class));
                 ((TaskActivity) mContext).finish();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Lets page script ask, before calling toComplete, whether a jump string is one this bridge acts
+     * on. Uses the same exact matching as toComplete and has no side effect; null is not supported.
+     */
+    @JavascriptInterface
+    public boolean canComplete(String jumpUrl) {
+        for (String jump : SUPPORTED_JUMPS) {
+            if (jump.equals(jumpUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
